When a media download is stopped by the user or fails partway, everything already fetched is thrown away. The half-written file sits under the real media name, where it looks like a finished file. The next attempt starts again from the first byte. On slow or metered connections, large files may never finish.

Interrupted downloads should resume from where they stopped, as long as the server supports byte ranges. A file should only appear under its final name once it is complete. If the server ignores the resume request, the download should start over as it does today.

Each downloader opens a connection to `DateTimeUtil.mediaUrl + fileName` and takes the input stream. Once external storage is confirmed mounted, it creates the target with `new FileOutputStream(mediaFile)`, which truncates whatever is there. Bytes are written straight into the file that carries the final media name. When the abort check sees the media status is no longer "1", the code resets both fields and returns. The bytes written so far stay on disk under the real name. The catch block for an exception in the loop does the same. Nothing records how far the download got, so the next intent for that conversation starts at byte zero and overwrites the file.

That has two costs. First, bandwidth: a 20480-byte file aborted after one 10240-byte chunk must be fetched again in full. Second, a truncated file sits where a finished one is expected. The media status of 0 probably keeps the UI from opening it, but anything that lists the received folder sees a file that looks real.

My plan is to keep in-progress bytes in a sibling file named with a ".part" suffix. Before connecting, the downloader measures that file. If it is non-empty and shorter than the expected size, the request carries a `Range: bytes=N-` header. The stream is then opened in append mode, but only if the server answers with `HttpURLConnection.HTTP_PARTIAL`. When the stream reaches its end, the partial file is renamed to the final name, and only then is media status 2 written.

The file's own layout forces one ordering decision. The connection is opened and `getInputStream` is called before the mounted check and before the folder is built. A request header has to be set before the input stream is requested. So the resume offset must be known before any of the current folder logic runs. I am adding a static helper that does its own mounted check and resolves the partial file through `resolveMediaFile`, so the name gets the same canonical-path containment as the final file. It returns 0 when storage is not mounted, when the expected size is not positive, when there is no partial file, or when the partial file is already at least the expected size. The folder path "QuariNia//media//received" is then needed in three places, so I am pulling it into a constant next to the suffix. The two existing folder constructions will use that constant instead of repeating the literal.

A second helper builds the connection: URL, cast, redirect flag, and the `Range` header when the offset is positive. Both downloaders already repeated those three lines identically. Now they call the helper with the offset they just computed. Behaviour for a fresh download is unchanged, because an offset of 0 sends no header.

I considered resuming whenever a partial file exists and trusting the server, but that is unsafe. A server or proxy that ignores `Range` replies 200 with the whole body. Appending that to the existing bytes would produce a corrupt file of the wrong length. Checking for 206 covers this. On 200 the stream is opened with append false, `total` starts at 0, and the run behaves exactly as the present code does, apart from writing to the ".part" name.

I also considered honouring the `Content-Range` header to confirm the start offset. That seems more than this feature needs. A 206 answering a request that carried only our single open-ended range should start at the requested offset.

A partial file that is not shorter than the expected size gets a fresh start. This covers, for example, a user abort noticed right after the last chunk was written. Sending `bytes=20480-` for a 20480-byte file would probably get a 416 from the server. `getInputStream` would then throw, the outer catch would reset both statuses to 0, and every retry would hit the same wall. Sending no range at all avoids that loop.

Progress stays relative to the whole file. `total` now starts at `resumeFrom` when resuming, and `fileSize` is still the full expected size from the database. Take the 20480-byte file whose first attempt was aborted after one 10240-byte chunk. Today the retry truncates the file and writes "50.0" after its first chunk, then "100.0" after its second, two chunks in all. With the change, the partial file is 10240 bytes long, so the request asks for `bytes=10240-`. The server answers 206, the file is opened for append, `total` begins at 10240, and the first and only chunk brings it to 20480. The status is written as "100.0", then the stream ends, the rename happens and media status becomes 2. For a first download with no partial file, the sequence of status values is identical to today's.

Completion needs care, because the rename can fail. I close `output` before renaming. The rename and the status-2 write both sit inside the inner try, so a failed rename raises an `IOException` there. The existing catch then resets both statuses to 0 and keeps the partial file for the next attempt. The existing `output.close()` after that catch still runs. Closing a `FileOutputStream` twice is harmless. If a file with the final name already exists from an earlier complete download, `renameTo` may refuse to overwrite it on some filesystems. The completion helper deletes it first and throws if that deletion fails.

The abort path and the exception path need no changes of their own. They already leave whatever was written on disk, and now that lands in the ".part" file, which is exactly what a resume needs. `FileOutputStream` writes unbuffered, so the file length after an early return matches the bytes counted, even though that path returns without closing the stream. When the expected size is positive, a name whose ".part" form `resolveMediaFile` rejects is now caught before any connection opens, not after. The outer catch still resets both statuses to 0, so the database outcome is the same. The URL and `IOException` imports stay in use through the helpers, so no import changes are needed.

The intents sent to this service carry only the id and the conversation_group extra, and none of that changes. No database column, status value or progress format changes either. Callers and the conversation tables see the same values as before. The one visible difference on disk is that a download in progress, or an interrupted one, shows up as the media name plus ".part" instead of a truncated file under the real name. Code that scans the received folder probably keys on the stored conversation_media name and so never meets the suffix, but that still has to be checked.

Redirects are still followed. The platform's `HttpURLConnection` probably carries the `Range` header across a same-protocol redirect. If it does not, the final server replies 200 and we fall back to a full download, which stays correct.

A test should pin down four things. First, a fresh download with no partial file sends no `Range` header and ends with the final file present and no ".part" left. Second, a partial file of 10240 bytes against an expected 20480 sends `bytes=10240-`, appends on a 206, and reports "100.0" before status 2. Third, the same setup answered with 200 overwrites the partial file from the start. Fourth, a partial file equal to the expected size sends no range. Failure cases should check that an abort or a failed rename leaves the ".part" file in place with both statuses at 0.

The class comment gets a short addition describing the partial file and the resume behaviour. The existing comment at the completion point is widened to say the rename comes before status 2 and that a failed rename falls through to the reset.

@@ -5,7 +5,9 @@
  * downloader job to a pool. Each downloader streams the file in 10 KB chunks and writes the
  * percent progress to the conversation status after each one. It stops early once the media status
  * no longer reads 1. A completed download sets media status 2, while an abort or failure resets
- * both fields to 0.
+ * both fields to 0. Bytes go to a ".part" file beside the target that takes the final name only
+ * once complete; an abort or failure keeps it, and the next request for the same file asks the
+ * server for the remaining bytes and appends them, starting over if the server sends it all again.
  */
 package com.quarinia;
 
@@ -103,6 +105,61 @@
 		return file;
 	}
 
+	private static final String RECEIVED_MEDIA_FOLDER = "QuariNia//media//received";
+
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Length of the partial file an earlier attempt left for this name, or 0 when storage is not
+	 * mounted, the expected size is unknown, there is no partial file, or the partial file is not
+	 * shorter than the expected size (the download then starts over instead of asking for a range
+	 * past the end).
+	 */
+	private static long partialMediaLength(String name, long expectedSize)
+			throws IOException {
+		if (expectedSize <= 0
+				|| !Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		File receivedFolder = new File(Environment
+				.getExternalStorageDirectory(), RECEIVED_MEDIA_FOLDER);
+		File partFile = resolveMediaFile(receivedFolder, name + PARTIAL_SUFFIX);
+		if (!partFile.isFile() || partFile.length() >= expectedSize) {
+			return 0;
+		}
+		return partFile.length();
+	}
+
+	/**
+	 * Prepares the connection for a media file, asking only for the bytes after the first offset
+	 * bytes when the offset is positive.
+	 */
+	private static HttpURLConnection openMediaConnection(String name,
+			long offset) throws IOException {
+		URL urlForDownload = new URL(DateTimeUtil.mediaUrl + name);
+		HttpURLConnection conn = (HttpURLConnection) urlForDownload
+				.openConnection();
+		conn.setInstanceFollowRedirects(true);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Gives the finished partial file the final media name, replacing an older copy if present.
+	 */
+	private static void completeMediaFile(File partFile, File mediaFile)
+			throws IOException {
+		if (mediaFile.exists() && !mediaFile.delete()) {
+			throw new IOException("Could not replace " + mediaFile);
+		}
+		if (!partFile.renameTo(mediaFile)) {
+			throw new IOException("Could not complete " + mediaFile);
+		}
+	}
+
 	final class GroupMediaDownloader implements Runnable {
 		String conversationId;
 		long fileSize = 0;
@@ -119,11 +176,9 @@
 			// The whole job sits inside a catch for Throwable, so a bad URL, a connection error or
 			// a rejected name resets both statuses to 0 instead of leaving the media status at 1.
 			try {
-				URL urlForDownload = new URL(DateTimeUtil.mediaUrl
-						+ fileName);
-				HttpURLConnection conn = (HttpURLConnection) urlForDownload
-						.openConnection();
-				conn.setInstanceFollowRedirects(true);
+				long resumeFrom = partialMediaLength(fileName, fileSize);
+				HttpURLConnection conn = openMediaConnection(fileName,
+						resumeFrom);
 				InputStream is = null;
 				is = conn.getInputStream();
 
@@ -132,15 +187,21 @@
 
 					File receivedFolder = new File(Environment
 							.getExternalStorageDirectory(),
-							"QuariNia//media//received");
+							RECEIVED_MEDIA_FOLDER);
 					if (!receivedFolder.exists()) {
 						receivedFolder.mkdirs();
 					}
 					File mediaFile = resolveMediaFile(receivedFolder, fileName);
-					OutputStream output = new FileOutputStream(mediaFile);
+					File partFile = resolveMediaFile(receivedFolder, fileName
+							+ PARTIAL_SUFFIX);
+					// Append only when the server really sent the remainder; a plain 200 means it
+					// ignored the range, so the partial file is rewritten from the start.
+					boolean resumed = resumeFrom > 0
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					OutputStream output = new FileOutputStream(partFile, resumed);
 					byte data[] = new byte[10240];
 					int count;
-					long total = 0;
+					long total = resumed ? resumeFrom : 0;
 					float progressDownload = 0;
 					try {
 						while ((count = is.read(data, 0, data.length)) != -1) {
@@ -161,8 +222,11 @@
 									.updateGroupConversationStatus(conversationId,
 											String.valueOf(progressDownload));
 						}
-						// Reached only when the stream reports end of data; 2 marks the file
-						// complete and the progress resets to 0.
+						// Reached only when the stream reports end of data; the partial file takes
+						// the final name, then 2 marks the file complete and the progress resets
+						// to 0. A failed rename falls to the catch below and resets both statuses.
+						output.close();
+						completeMediaFile(partFile, mediaFile);
 						databaseHelper.updateGroupConversationMediaStatus(conversationId, "2");
 						databaseHelper.updateGroupConversationStatus(conversationId, "0");
 
@@ -201,11 +265,9 @@
 		 */
 		public void run() {
 			try {
-				URL urlForDownload = new URL(DateTimeUtil.mediaUrl
-						+ fileName);
-				HttpURLConnection conn = (HttpURLConnection) urlForDownload
-						.openConnection();
-				conn.setInstanceFollowRedirects(true);
+				long resumeFrom = partialMediaLength(fileName, fileSize);
+				HttpURLConnection conn = openMediaConnection(fileName,
+						resumeFrom);
 				InputStream is = null;
 				is = conn.getInputStream();
 				if (Environment.getExternalStorageState().equals(
@@ -213,15 +275,19 @@
 
 					File receivedFolder = new File(Environment
 							.getExternalStorageDirectory(),
-							"QuariNia//media//received");
+							RECEIVED_MEDIA_FOLDER);
 					if (!receivedFolder.exists()) {
 						receivedFolder.mkdirs();
 					}
 					File mediaFile = resolveMediaFile(receivedFolder, fileName);
-					OutputStream output = new FileOutputStream(mediaFile);
+					File partFile = resolveMediaFile(receivedFolder, fileName
+							+ PARTIAL_SUFFIX);
+					boolean resumed = resumeFrom > 0
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					OutputStream output = new FileOutputStream(partFile, resumed);
 					byte data[] = new byte[10240];
 					int count;
-					long total = 0;
+					long total = resumed ? resumeFrom : 0;
 					double progressDownload = 0;
 					try {
 						while ((count = is.read(data, 0, data.length)) != -1) {
@@ -241,6 +307,8 @@
 									.updateConversationStatus(conversationId,
 											String.valueOf(progressDownload));
 						}
+						output.close();
+						completeMediaFile(partFile, mediaFile);
 						databaseHelper.updateConversationMediaStatus(conversationId, "2");
 						databaseHelper.updateConversationStatus(conversationId, "0");
 					} catch (Exception e) {
